Switching the device settings list in or out of edit mode leaves the rows on screen with their old title colour. They only change once they happen to be rebound. The list should recolour as soon as the mode actually changes, and setting the same mode again should cause no extra redraw.

Right now `setEditMode` only assigns the `editMode` field. Its own comment says it does not call `notifyDataSetChanged`. The title colour is chosen in `onNormalBindViewHolder` from `editMode`, either `normal_font_color` or `small_font_color`. So a row that is already bound keeps the colour it got last time until it scrolls out and back. That is the gap: the flag and the screen can disagree for as long as the list stays still.

I want `setEditMode` to compare the new value with the stored one. If they match, it returns at once. If they differ, it stores the new value and calls `notifyDataSetChanged`, so every visible row is bound again and picks up the right colour. The adapter probably extends a RecyclerView adapter through `BaseAdapter`, so that call should be available; this still has to be checked.

I prefer the whole-list refresh over `notifyItemRangeChanged`. The base adapter may place extra rows around the data, and I do not want to guess its positions. The list is short, so a full rebind costs little. Skipping the refresh when nothing changes avoids a redraw for callers that set the same mode again.

The fragment builds the adapter and calls `setEditMode(hasDevice)` right away, probably before it is attached to a list. With `hasDevice` false, the new check sees no change and does nothing. With `hasDevice` true, the flag is stored and the notify goes to an adapter with no observers yet, which is harmless. Either way the fragment gets the same state it gets today.

Example: rows are shown with `editMode` false, so titles use `small_font_color`. Today, `setEditMode(true)` changes the field but the titles stay `small_font_color` until rebound. After the change, the titles rebind to `normal_font_color` at once. A second `setEditMode(true)` triggers no refresh. A test should check that a change fires exactly one data-set-changed event and that a repeat fires none.

Writing the public `editMode` field directly still skips the refresh, and the comments will say so. The file header says `setEditMode` only stores the flag, and the method's own comment says it never notifies. Both become false, so I will update them.

@@ -2,8 +2,8 @@
  * Shows a list of device setting entries, each row with a title, an icon chosen by the bean's
  * type, and a title colour that depends on an edit flag. Rows are inflated from one layout and
  * filled in onNormalBindViewHolder. A tap sends the row and its position to the listener held by
- * the base adapter. setEditMode only stores the flag, so the colours change only when the rows are
- * bound again.
+ * the base adapter. setEditMode refreshes the rows when the flag changes, so the title colours
+ * follow it at once; writing the editMode field directly does not refresh them.
  */
 package com.valvavia.android.ui.device.adapter;
 
@@ -85,11 +85,16 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so visible rows keep their old colour until they are
-     * rebound.
+     * Stores the flag and, when it differs from the current one, calls notifyDataSetChanged so
+     * visible rows are rebound with the matching title colour. Setting the same value again does
+     * not refresh the list.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     /**
